Code that shows a CustomBottomSheet can hook into its creation but has no way to learn that it has closed. A screen that must reset a selection or resume something behind the sheet cannot react when the user swipes it away. Let callers be told once when the sheet closes, and whether the user backed out or code dismissed it. A sheet that merely goes away with its screen, as in a rotation, must not count as closed. Callers that do not ask for this should see no difference.

CustomBottomSheet gives its callers three hooks: onCreateListener, onCreateViewListener and onCreateDialogListener. All three belong to the opening of the sheet, and nothing corresponds to them at the other end. The class is not open, so a caller cannot subclass it and override onDismiss either. A fragment that shows a sheet and wants to clean up afterwards can act on its own buttons, but it hears nothing when the user presses back, taps outside or swipes the sheet down.

The obvious workaround is to build a dialog in the onCreateDialog listener and call setOnDismissListener on it. That does not work, because DialogFragment takes over the cancel and dismiss listeners of whatever dialog onCreateDialog returns. The supported place for this is the fragment's own onCancel and onDismiss, so the hook has to live inside this class. I follow the existing pattern: a private nullable function property and a setter, here setOnCloseListener.

Simply forwarding onDismiss would be wrong. DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed before, so a rotation with the sheet open would look like a close. The caller would then reset its state although nobody closed anything. I therefore override onDestroyView and set viewDestroyed before calling super, and onDismiss stays silent while that property is true. The order matters, since setting the property after super.onDestroyView would be too late for the call that happens inside it.

I considered asking the activity whether it is changing configurations instead. That covers rotation, but it misses a sheet whose parent fragment loses its view on the back stack and gets it back later, and it misses the system destroying the activity to reclaim memory. The view's destruction covers all of these with one condition. The price is that a sheet removed directly through a fragment transaction is not reported, because its onDismiss also arrives during onDestroyView. I accept that, because the usual ways to close a sheet are the dismiss functions and the user's own gestures.

The second piece of information is who closed it. A cancelled dialog delivers onCancel first and onDismiss afterwards, while a dismiss() from code delivers only onDismiss. Recording cancelled in onCancel and passing it on from onDismiss gives one callback with a Boolean, which is easier to use than two separate listeners that both fire for a swipe. BottomSheetDialog cancels itself when it is dragged to the hidden state, so a swipe counts as cancelled just like the back button.

Two examples show the difference. When the user swipes the sheet down today, the sheet disappears and the caller is told nothing. With the listener set, onCancel makes cancelled true, onDismiss finds viewDestroyed false, and the listener receives true. When a button in the content calls dismiss(), the listener receives false. When the device rotates with the sheet open, onDestroyView sets viewDestroyed to true, the resulting onDismiss skips the listener, and the caller still hears nothing.

Both properties describe one showing of the sheet, not the lifetime of the fragment object. The same instance can get a new view, either after returning from the back stack or because a caller shows it a second time. I reset both at the start of onCreateView. Otherwise a sheet that was cancelled once would report true for a later dismissal from code, or would stay silent for good once its first view was gone.

A recreated sheet needs no special handling. It comes from the default constructor argument, has lost its listeners and closes itself, so onCloseListener is null and nothing is reported; I say so in the class comment. One trap deserves a comment on the setter. With dismiss() from code, onDismiss runs before the fragment's removal is committed, so the sheet can still be added while the listener runs. Showing the same instance again from there could fail, whereas showing a new sheet is fine. I call super.onDismiss before the listener so that the base class has done its own bookkeeping first.

Callers such as StoryFragment and ProductListFragment construct the sheet with just a binding, and that keeps working because the new listener is optional and null by default. Tests should pin down that cancelling the dialog gives exactly one call with true, that dismiss() gives exactly one call with false, and that recreating the activity gives none. A further case should cancel a sheet, show the same instance again and dismiss it from code, expecting false the second time. StoryScreenTest already checks that a recreated sheet is gone, and that expectation should hold as before.

@@ -1,6 +1,7 @@
 package ir.bratera.bratera.common.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * Must be used with inflated view binding of the root view of required layout. The binding has a
  * default so that the system can recreate the sheet (after a rotation or a restore); a recreated
- * sheet has lost its caller's binding and listeners, so it closes itself.
+ * sheet has lost its caller's binding and listeners, so it closes itself. That close is not
+ * reported to anyone, because the close listener is lost as well.
  */
 class CustomBottomSheet(private val binding: ViewBinding? = null) : BottomSheetDialogFragment() {
 
@@ -28,6 +30,19 @@
     private var onCreateViewListener: ((inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) -> Unit)? =
         null
     private var onCreateDialogListener: ((savedInstanceState: Bundle?) -> Dialog?)? = null
+    private var onCloseListener: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has backed out of the current dialog. onCancel runs before onDismiss, so
+     * the value is settled by the time the close is reported.
+     */
+    private var cancelled = false
+
+    /**
+     * True from the moment the current view is being destroyed. DialogFragment may call onDismiss
+     * at that point too, although nobody has closed the sheet.
+     */
+    private var viewDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can get a new view, and each showing is reported on its own.
+        cancelled = false
+        viewDestroyed = false
         val bsBinding = BottomSheetCustomBinding.inflate(inflater, container, false)
         with(bsBinding.frameLayoutContent) {
             // The same binding.root is added each time the view is created. addView throws if the
@@ -64,6 +82,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A sheet that goes away with its screen, as in a rotation, has not been closed.
+        if (!viewDestroyed) onCloseListener?.invoke(cancelled)
+    }
+
+    override fun onDestroyView() {
+        // This has to be set first, because super.onDestroyView may call onDismiss.
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     fun setOnCreateDialogListener(onCreateDialogListener: (savedInstanceState: Bundle?) -> Dialog?) {
         this.onCreateDialogListener = onCreateDialogListener
     }
@@ -75,4 +110,14 @@
     fun setOnCreateViewListener(onCreateViewListener: (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) -> Unit) {
         this.onCreateViewListener = onCreateViewListener
     }
+
+    /**
+     * The listener runs once when the sheet closes. cancelled is true if the user backed out (back
+     * button, tap outside, swipe down) and false if code dismissed the sheet. It does not run when
+     * the sheet only goes away with its screen. The sheet can still be added while the listener
+     * runs, so the listener must not show the same instance again.
+     */
+    fun setOnCloseListener(onCloseListener: (cancelled: Boolean) -> Unit) {
+        this.onCloseListener = onCloseListener
+    }
 }
